When a JSON array holds an element that the target Java array cannot take, such as a null for an int array, reading fails with a message that does not place the problem. The error text should state the element's position, what was found and the expected element type.

The loop at the end of read copies each collected element into the new array with Array.set, and whatever that call throws goes straight to the caller. Array.set raises IllegalArgumentException when a value does not fit the component type, including a null meant for a primitive slot. Its text comes from the runtime, which knows nothing of the JSON list being copied, so someone with a long array has little to search by. The index, the element and componentType are all at hand in the loop; they just never reach the message.

I catch IllegalArgumentException around the single Array.set call and throw the same type again with a better text and the first exception as its cause. Code that catches IllegalArgumentException keeps working, and the runtime's own wording stays in the trace. Testing for null on primitive components up front would be the other route, but it would miss an element of the wrong class and would repeat a rule Array.set already applies. Leaving the decision there means exactly the same inputs succeed and fail as today.

Take an int array whose collected elements are 1, null, 3. Today the second Array.set throws with only the runtime's text. Afterwards the message reads "Cannot store null at index 1 of an array with element type int". If the element at index 0 were a String instead, it would read "Cannot store a java.lang.String at index 0 of an array with element type int". Elements 1, 2, 3 still give an int array of length 3.

I report the class of a non-null element and not its content, since the data being read may not belong in error output. The index counts from zero, like the loop. For nested arrays the inner read probably fails first, in which case the message speaks of the inner array's position. A test should pin the exception type, the index, the element type name and the presence of a cause, and also that a null in a String array is still accepted.

@@ -64,7 +64,13 @@
         // element; three elements read for int[] give an int array of length 3.
         Object newInstance = Array.newInstance(this.componentType, list.size());
         for (int i = 0; i < list.size(); i++) {
-            Array.set(newInstance, i, list.get(i));
+            E element = list.get(i);
+            try {
+                Array.set(newInstance, i, element);
+            } catch (IllegalArgumentException e) {
+                // The runtime's own text does not say which element of the JSON array was refused.
+                throw new IllegalArgumentException(describeRejectedElement(i, element), e);
+            }
         }
         return newInstance;
     }
@@ -82,4 +88,14 @@
         }
         writer.o();
     }
+
+    /**
+     * Builds the error text for an element that does not fit the array. It names the class of the
+     * element but not its value, which may be private data.
+     */
+    private String describeRejectedElement(int index, E element) {
+        String found = element == null ? "null" : "a " + element.getClass().getName();
+        return "Cannot store " + found + " at index " + index
+                + " of an array with element type " + this.componentType.getName();
+    }
 }
